The avatar crop screen gives the user no say in what gets cropped. It always cuts the centered square, so a face near the edge of a wide or tall photo is lost, and a small face in a large scene stays small. Users should be able to drag the picture and pinch to zoom, up to four times, and get exactly the square they framed. The frame must never leave the picture. Confirming without touching anything must still give today's centered square, and starting the screen and reading its result must work as before.

The screen decodes a bitmap, hands it to the image view in onCreate, and on confirmation crop computes everything from the bitmap's dimensions alone. The side is the shorter of width and height, and the offsets are half the leftover on each axis. Nothing the user does between opening the screen and confirming can reach that calculation, so the need comes from missing state and not from a wrong formula.

That suggests the shape of the solution. I want one description of the chosen square, held by the activity, which the display draws and crop cuts. I keep it as left, top and side in bitmap pixels, because those are the units Bitmap.createBitmap wants and they do not depend on how large the view happens to be. The alternative is to let the view's matrix be the truth and invert it when confirming. That ties the result to layout, and a confirmation before the view has a size would have nothing sensible to invert.

The default needs care. Today a 1000x750 bitmap gives a size of 750 and a cut starting at x 125, y 0. I move the same integer arithmetic into onCreate and store its results in the float fields, so the odd-leftover case truncates the same way. With no gesture, rounding 125, 0 and 750 returns those very numbers, and createBitmap receives the arguments it receives now.

For display, the view has to draw an arbitrary square, so I switch it to the MATRIX scale type and build the matrix myself. I shift the square's corner to the origin, scale so that the side fills the shorter dimension of the view, then center it on the longer one. In a square view this shows exactly the framed region. In an oblong view the framed square sits in the middle, with neighbouring picture visible beyond it. I believe the layout shows a square area, since the class comment says the middle square is displayed, but the layout resource still has to be checked for that, for padding on the view, and for anything clickable lying over it.

The matrix depends on the view's size, which is zero while onCreate runs. Drawing once at that point would produce a scale of 0. A layout change listener solves this: it redraws the frame as soon as the view has been measured and placed, and again if its bounds ever change. Setting an image matrix only invalidates the view, so doing it from that callback does not start another layout round.

For the gestures I rely on the platform's GestureDetector and ScaleGestureDetector and avoid tracking pointers by hand. The scroll callback reports previous position minus current position, so adding the distance to the square's left edge makes the picture follow the finger. Distances arrive in view pixels and have to be divided by the current scale. Take a view 900 pixels on each side showing the 750 square: the scale is 1.2, and a reported movement of 90 pixels to the right shifts the left edge by 75, from 125 to 50. The present code cuts at 125 whatever the finger does; the new code cuts at 50.

Pinching changes the side. I divide it by the detector's scale factor and move the corner by half the difference, which keeps the center of the square fixed. On the same 1000x750 picture, a factor of 2 turns 750 into 375, with left at 312.5 and top at 187.5. Crop rounds these to 313 and 188 and cuts 375 pixels each way. Zooming around the point between the fingers would feel slightly more direct, but the scroll detector already follows the average finger position during a pinch, so the user can steer while zooming and the simpler rule is enough.

The zoom needs limits at both ends. The side may not exceed the shorter side of the bitmap, or the square would stick out of the picture. At the lower end I stop at a quarter of that side. The display bitmap is decoded with a longest side of 1024 at most, so a tighter frame would hold very few real pixels to scale up for the avatar. There is also a floor of one pixel: a picture only one pixel high would otherwise allow a side of 0.25, which rounds to zero, and createBitmap rejects a zero width.

Both gestures go through one method that takes a proposed square and clamps its corner between zero and the bitmap dimension minus the side. Keeping that rule in a single place matters, because zooming out near an edge can push the square outside just as easily as dragging can. In the drag example, a movement of 300 pixels to the right asks for a left edge of -125 and gets 0. On the axis where the side equals the bitmap's own dimension the only permitted position is 0, so the picture simply does not move that way.

Rounding adds one subtle trap at the far edge. At full zoom on the 1000x750 bitmap the side is 187.5 and the largest left edge is 812.5. Rounded separately they become 188 and 813, which add up to 1001, and createBitmap throws when the region passes the bitmap's width. So crop rounds the side first and then caps each offset at the dimension minus that rounded side, giving 812 here.

Two details of the detectors matter. GestureDetector has long press enabled by default, and once it fires, the drag that follows is ignored. Someone who rests a finger on the photo before moving it would find it stuck, so I turn that off. The touch listener also has to return true from the first event on, otherwise the view would not receive the moves after the initial press.

The scaling to SDKService.pixWidth and pixHeight stays as it is, and so does the name of the result extra. UnityGameActivity starts this screen with a path and a request code, and its test reads the cropped path through EXTRA_CROP_IMAGE; neither needs to change. The comments that promise a centered cut or describe who reads the bitmap do need to change, since they would no longer be true. One limit I accept: if the activity is recreated, the framing starts centered again, because I do not save it in the instance state.

Tests should first pin the untouched case: a picture with distinct colors in its left, middle and right parts still yields the middle when confirmed right away. Next, a drag past the edge should yield the outermost square, and a pinch should yield a smaller region around the same center. The most valuable case is full zoom combined with a drag into the bottom right corner on a 1000x750 picture, since that is where the rounded side and offset would overrun the bitmap if the cap were missing. A one-pixel-high picture under a strong pinch covers the lower limit.

@@ -1,6 +1,7 @@
 /*
- * Loads one image, downsampled for display, and crops its centered square on demand. startActivity
- * passes the path in as an extra; onCreate decodes it and wires the close and finish buttons; crop
+ * Loads one image, downsampled for display, and crops the square framed by drag and pinch, which
+ * starts centered. startActivity passes the path in as an extra; onCreate decodes it, sets the
+ * initial framing and wires the touch gestures and the close and finish buttons; crop
  * cuts, scales and writes the result. Both outcomes return through setResult, with RESULT_CANCELED
  * whenever decoding or saving fails.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 import java.io.IOException;
 
 /**
- * 头像裁切界面：显示图片中间的正方形，确定后把这块缩放到 SDKService.pixWidth/pixHeight（不大于 0 时
+ * 头像裁切界面：默认显示图片中间的正方形，可拖动、双指缩放来选择区域，确定后把这块缩放到
+ * SDKService.pixWidth/pixHeight（不大于 0 时
  * 按 500）存成 PNG，路径放在结果的 "crop_image" 中返回。
  */
 public class UpLoadImageActivity extends Activity {
@@ -36,11 +42,22 @@
      * 显示用的图片长边不超过这个大小，避免大图占满内存
      */
     private static final int MAX_SIDE = 1024;
-
-    /**
-     * Set once in onCreate and read by crop, which can run only after a successful decode.
+    /**
+     * 双指放大的上限，选区边长不小于图片短边的 1/MAX_ZOOM
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Set once in onCreate; the gestures and crop read it, and run only after a successful decode.
      */
     private Bitmap bitmap;
+    private ImageView imageView;
+    /**
+     * The framed square in bitmap pixels: moved by moveCrop, drawn by showCrop and cut by crop.
+     */
+    private float cropLeft;
+    private float cropTop;
+    private float cropSide;
 
     public static void startActivity(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, UpLoadImageActivity.class);
@@ -63,7 +80,23 @@
             finish();
             return;
         }
-        ImageView imageView = (ImageView) findViewById(R.id.cropImageView);
+        // Starts centered: for a 1000x750 bitmap, size is 750 and the square starts at x 125, y 0.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropSide = size;
+        cropLeft = (bitmap.getWidth() - size) / 2;
+        cropTop = (bitmap.getHeight() - size) / 2;
+
+        imageView = (ImageView) findViewById(R.id.cropImageView);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The view has no size until it is laid out, so the first drawing of the frame waits for it.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showCrop();
+            }
+        });
+        initGestures();
         imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.wp_crop_close).setOnClickListener(new View.OnClickListener() {
@@ -103,11 +136,64 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    private void initGestures() {
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Distances are previous minus current position, so the picture follows the finger.
+                moveCrop(cropLeft + distanceX / viewScale(), cropTop + distanceY / viewScale(), cropSide);
+                return true;
+            }
+        });
+        // A long press would otherwise swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                float minSide = Math.max(1f, size / MAX_ZOOM);
+                float side = Math.max(minSide, Math.min(size, cropSide / detector.getScaleFactor()));
+                // Half the difference on each axis keeps the center of the square in place.
+                moveCrop(cropLeft + (cropSide - side) / 2, cropTop + (cropSide - side) / 2, side);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void moveCrop(float left, float top, float side) {
+        cropSide = side;
+        cropLeft = Math.max(0, Math.min(left, bitmap.getWidth() - side));
+        cropTop = Math.max(0, Math.min(top, bitmap.getHeight() - side));
+        showCrop();
+    }
+
+    private float viewScale() {
+        return Math.min(imageView.getWidth(), imageView.getHeight()) / cropSide;
+    }
+
+    private void showCrop() {
+        float scale = viewScale();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropLeft, -cropTop);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((imageView.getWidth() - cropSide * scale) / 2, (imageView.getHeight() - cropSide * scale) / 2);
+        imageView.setImageMatrix(matrix);
+    }
+
     private void crop() {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Centers the square: for a 1000x750 bitmap, size is 750 and the crop starts at x 125, y
-        // 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        int side = Math.round(cropSide);
+        // Side and offset may both round up, so the offset is capped to stay inside the bitmap.
+        int left = Math.min(Math.round(cropLeft), bitmap.getWidth() - side);
+        int top = Math.min(Math.round(cropTop), bitmap.getHeight() - side);
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
         // Width and height are applied independently, so unequal pix values stretch the square.
         Bitmap scaled = Bitmap.createScaledBitmap(square, SDKService.pixWidth > 0 ? SDKService.pixWidth : 500,
                 SDKService.pixHeight > 0 ? SDKService.pixHeight : 500, true);
